Comment merging for a photo drops or duplicates comments in some shapes of the comment block. When the first comment is absent or has id 0, the latest comments are thrown away even if the server sent them. When the first comment also appears in the latest comments at any position other than the head, it is shown twice. Placeholder comments with id 0 inside the latest list are passed through. The photo should show every real comment exactly once: the first comment, if any, followed by the latest comments in their order, with no repeats and no id 0 entries.

Today getComments builds the flat list in two stages. First it decides whether any comments exist at all. The test requires that the block, its first comment and a non-zero first id are all present. If that test fails, nothing is added, and the result is an empty list even when lasts holds entries. If it passes, then with an empty lasts only the first comment is used. Otherwise every element of lasts is taken, and the first comment is put in front unless its id equals the id of lasts.get(0). The existing comment says plainly that only the head of lasts is compared with first.

That single comparison assumes lasts is always sorted oldest to newest. It also assumes that the first comment, when present there, can only be the oldest entry. Nothing in this class enforces that. If lasts arrives newest first, the first comment sits at the tail and escapes the check. The same happens if the latest window merely contains the first comment somewhere in the middle, and the result then carries the same comment twice. Entries inside lasts are never filtered either. The code treats a first comment with id 0 as "no comments", yet an id 0 entry among the latest ones goes straight into the list and on to TinyComment conversion. Tying everything to first is also brittle. A block whose first is missing or a placeholder, but whose lasts are real, yields nothing.

Two examples show the difference. First 3 with lasts [9, 3]: the present code sees that 9 differs from 3 and produces [3, 9, 3]. The new code produces [3, 9]. Then a block whose first has id 0 and whose lasts are [7, 9]: the present code returns an empty list and the new one returns [7, 9]. The documented cases keep their results. First 3 with lasts [7, 9] still gives [3, 7, 9]. First 7 with lasts [7, 9] still gives [7, 9]. First 3 with empty lasts still gives [3].

I could extend the existing approach by scanning all of lasts for the first id instead of only the head. That would fix the tail and middle cases, but it leaves the other two problems alone: id 0 entries inside lasts and the all-or-nothing dependence on first. It would also keep the special cases for empty and non-empty lasts. A single pass covers all of it more simply. I visit the first comment, then each element of lasts in order, and keep a comment only if it exists, has a non-zero id, and its id has not been seen yet. Order stays stable because the first comment is offered first and lasts keep their relative positions.

The pass lives in a small addIfNew helper on the converter. It takes the target list, a set of seen ids and a candidate. Null candidates and id 0 are rejected. A candidate is appended only when Set.add reports a new id, so the set does the dedup without a second lookup. The set comes from Guava's Sets.newHashSet, matching the file's use of Lists.newArrayList. This needs imports for Sets and java.util.Set next to the existing Lists and List ones. getId() is already compared against 0L and against another getId(), so it is probably a primitive long, and boxing it into a Set of Long is harmless.

The outer guard shrinks to a null check on the block itself. A missing block still means no comments. A missing or zero first now means only that the first slot contributes nothing, and lasts are still used. I keep the comment about authors above the return: every comment that reaches the converter still needs an author, and the new filtering does not change that. The old block comment and the misspelled duplicate note describe the head-only comparison. They become false, so I replace them with one comment above the merge that lists the new examples, including the reordered and first-less cases.

The class header says both entry points share one converter instance that holds no fields. That stays true, because the seen-id set is local to each call. The header does not mention dedup, so I add a sentence saying each comment id appears at most once. On the Comments class I add a short note that first is the earliest comment and that lasts may already contain it anywhere. That makes the reason for the general dedup visible where the fields are declared.

Callers are unaffected in shape. One path goes through toPhoto for a single photo and the other through toSimplePhotos for a list, and both still get Photo objects with comment and liker lists set in place. Only the contents of the comment list differ, and only for blocks that the old code mishandled. Likers are untouched. One behaviour a caller could notice is deliberate: a photo whose first comment is a placeholder can now show its latest comments where it showed none before.

Tests should pin down several results. The three documented examples must keep their old outputs. First 3 with lasts [9, 3] should give [3, 9]. A first with id 0 and lasts [7, 9] should give [7, 9]. A null first with lasts [7, 9] should give the same. Lasts [7, 0, 7] with no first should give [7]. A null block should give an empty list. Each assertion should check the ids in order, not just the count, so that a reordering mistake is caught.

@@ -1,6 +1,7 @@
 /*
  * Receives a photo with its likers and a comment block made of one first comment plus the latest
- * comments, and flattens them into the Photo comment and liker lists in place. Both static entry
+ * comments, and flattens them into the Photo comment and liker lists in place. Each comment id
+ * appears at most once in the result, and comments with id 0 are left out. Both static entry
  * points share one converter instance that holds no fields.
  */
 package by.obtevan.gifstory.transport.response.model;
@@ -12,8 +13,10 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public final class DeepPhoto extends Photo {
     private static final PhotoConverter PHOTO_CONVERTER = new PhotoConverter();
@@ -44,30 +47,35 @@
         private List<TinyComment> getComments(DeepPhoto feedPhoto) {
             List<DeepComment> fullComments = Lists.newArrayList();
             Comments comments = feedPhoto.commentsList;
-            // A first comment with id 0 counts as no comments, the same as a missing block or a
-            // missing first comment.
-            boolean areCommentsExists = comments != null && comments.first != null && comments.first.getId() != 0L;
-            if (areCommentsExists) {
-                DeepComment firstComment = comments.first;
-                List<DeepComment> lastComments = comments.lasts;
+            if (comments != null) {
+                // The first comment goes in front, then the latest comments in their order. A comment
+                // whose id is already taken, or whose id is 0, is skipped wherever it stands.
                 // Example: first 3 with lasts [7, 9] gives [3, 7, 9]; first 7 with lasts [7, 9]
-                // gives [7, 9]; first 3 with empty lasts gives [3]. Only the head of lasts is
-                // compared with first.
-                if (lastComments.isEmpty()) {
-                    fullComments.add(firstComment);
-                } else {
-                    fullComments.addAll(lastComments);
-                    if (lastComments.get(0).getId() != firstComment.getId()) {//Cheking duplicate: first comment may be in latest too
-                        fullComments.add(0, firstComment);
-                    }
+                // gives [7, 9]; first 3 with lasts [9, 3] gives [3, 9]; first 3 with empty lasts
+                // gives [3]; a missing first or first 0 with lasts [7, 9] gives [7, 9].
+                Set<Long> seenIds = Sets.newHashSet();
+                addIfNew(fullComments, seenIds, comments.first);
+                for (DeepComment lastComment : comments.lasts) {
+                    addIfNew(fullComments, seenIds, lastComment);
                 }
             }
             // Each comment becomes a TinyComment, which reads the author's nickname, so every
             // included comment needs an author.
             return GifstoryUtils.convert(fullComments, DeepComment.TO_TINY_COMMENT_CONVERTER);
         }
+
+        private void addIfNew(List<DeepComment> target, Set<Long> seenIds, DeepComment comment) {
+            if (comment == null || comment.getId() == 0L) {
+                return;
+            }
+            if (seenIds.add(comment.getId())) {
+                target.add(comment);
+            }
+        }
     }
 
+    // first is the earliest comment of the photo; lasts are the latest ones and may already hold
+    // the first comment at any position.
     public static final class Comments {
         @Key("first")
         private DeepComment first;
